The immersive status bar helper in the base activity misplaces the views it is given. It throws away the view's own top padding instead of adding the status bar height on top of it. A bar with a fixed height, such as a title bar, keeps that height, so the extra padding squeezes its content. From Lollipop on, the status bar is dimmed by a dark scrim rather than being transparent as intended. If the height lookup fails, the bar ends up under the status bar. Calling the helper more than once must not stack padding.

Today `setImmerseLayout` does two things. First it adds `FLAG_TRANSLUCENT_STATUS` to the window, which lets the window content draw under the status bar. Then it reads the platform `status_bar_height` dimen and calls `setPadding` with that value as the new top padding, leaving the left, right and bottom padding as they are. The comment above it promises a transparent status bar, with the view moved down by the status bar height. The code keeps that promise only in the simplest case: a view with no top padding of its own and a height of `wrap_content`, running on KitKat.

The first weakness is that the top padding is replaced, not increased. A title bar that has its own top padding in XML loses it, so the view ends up closer to its contents' edge than the layout author intended. The view is meant to be shifted by the status bar height, so the right new value is the original top padding plus that height.

The second weakness is height. The payment screen calls the helper with its `rl_title` view, and title bars like that are usually declared with a fixed height. Padding inside a fixed-height view does not grow the view; it eats into the content area. For example, take a view 144 px tall with a top padding of 10 px on a device whose status bar is 72 px. Today it ends up 144 px tall with a top padding of 72 px, so the area left for the title shrinks from 134 px to 72 px minus any bottom padding. With the fix it becomes 216 px tall with a top padding of 82 px, and the content area stays at 134 px, exactly as before the call. When the declared height is `wrap_content` or `match_parent`, the layout parameter is negative, and only the padding needs to change, because measuring already includes the padding.

Adding to the original values raises a new problem the current code does not have. The current replacement is idempotent: calling it twice on the same view gives the same result. An additive version would stack the status bar height on every call, and an activity that calls the helper from both `initView` and `afterCreate` could easily do that. So I remember, per view, the top padding and layout height it had the first time it came through, and always compute from those. In the example, a second call still gives 82 px and 216 px, not 154 px and 288 px. I keep these in a `WeakHashMap` keyed by view. The activity owns its views, and weak keys mean nothing here keeps a view alive, so I do not need to clear the map in `onDestroy`. I considered storing the originals in a view tag. `setTag(int, Object)` needs an id resource, though, and this file should not start relying on new resource definitions. A plain `setTag(Object)` would clobber tags that screens may already use for their own purposes.

If the view has no layout params when it first comes through, which would mean it is detached, I record `WRAP_CONTENT` as its height. Only the padding is adjusted in that case. That matches how an unsized view behaves anyway, and it avoids a null dereference.

The third weakness is the status bar itself. From Lollipop on, `FLAG_TRANSLUCENT_STATUS` tells the system to draw a semi-transparent dark scrim behind the icons, so the promised transparent bar is actually a grey band over the title. The approach the platform intends on those versions is different: clear the translucent flag, ask the window to draw the system bar backgrounds, set the status bar colour to transparent, and request `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view so the content still lays out under the bar. That keeps the same geometry the translucent flag gives, so the padding arithmetic stays correct, but it removes the scrim. I OR the new flags into the existing system UI visibility so I do not wipe anything a screen has already set. On KitKat the translucent flag is the only option, so that branch keeps the current call.

Before KitKat neither mechanism exists, and the window never draws under the status bar. Today the helper still pushes the view down by the status bar height there, which leaves an empty strip under a normal, opaque status bar. Returning early on those versions leaves the view exactly as it was laid out. The minimum SDK may already be above KitKat, in which case the guard costs nothing.

The fourth weakness is the fallback. If `getIdentifier` returns 0 or the dimen resolves to 0, the current comment admits that `statusBarHeight` stays 0 and the view is not shifted. Yet the window flag has already been applied, so the title then sits under the status bar icons, which is the worst outcome. I move the lookup into a small private helper. It returns the platform value when it is positive and otherwise falls back to 24 dp converted with `TypedValue.applyDimension` against the display metrics. That is the standard status bar height on recent versions and close enough on older ones, and an approximate shift is better than an overlap. Keeping the lookup in its own method also keeps `setImmerseLayout` readable. The helper is private, so nothing outside can come to depend on it.

I did think about moving to `WindowInsets` and `setOnApplyWindowInsetsListener`, which would give the exact inset even with a display cutout. That would change when the padding is applied, asynchronously at the next insets dispatch rather than immediately, and it needs different handling on KitKat. Screens that read the view's padding or height right after calling the helper would then see different values. The resource-based height is what this method already uses, so staying with it keeps the timing and the call contract unchanged.

The signature stays `protected void setImmerseLayout(View view)`, so the payment screen's call compiles as before. The only difference it sees is that its title bar keeps its own top padding and, if it has a fixed height, grows instead of shrinking its content. Nothing else in the class is touched: the `onCreate` order, the toolbar helpers, the loading and toast methods and `onDestroy` are all unchanged. The new imports are `Color`, `Build`, `TypedValue`, `ViewGroup`, `Map` and `WeakHashMap`, all from the platform or the standard library.

The comment above the method has to change, because "view 下移状态栏的高度" with replacement semantics is no longer the whole story. It should say that the status bar height is added on top of the original padding, that fixed heights grow by the same amount, and that repeated calls do not stack. The inline comment about only the top padding changing remains true and stays. The old comment about the view not being shifted when the lookup returns 0 becomes false and goes away, replaced by the fallback's own description.

A test on a Lollipop-or-later device or emulator should pin down several things. Applying the helper to a view with 10 px top padding and a fixed 144 px height should give a top padding of 10 plus the status bar height and a height of 144 plus the status bar height. A second call should leave both values unchanged. A `wrap_content` view should keep a negative layout height and only gain padding. The window's status bar colour should be transparent and `FLAG_TRANSLUCENT_STATUS` should be cleared. On a pre-KitKat configuration, the padding and height should be left exactly as declared.

@@ -7,8 +7,12 @@
  */
 package com.example.vista3d.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +24,9 @@
 import com.example.vista3d.R;
 import com.part.youjiajob.corecommon.base.view.IView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 所有页面的基类：标题栏 + 内容布局 + presenter。
  * onCreate 的顺序：内容布局、createPresenter、initView、initData、setListener、afterCreate。
@@ -29,6 +36,8 @@
     protected P mPresenter;
     private Toolbar mToolbar;
     private ProgressBar mPbLoading;
+    /** 沉浸式 view 第一次调整前的 top padding 和高度，重复调用时以此为准，不会叠加 */
+    private final Map<View, int[]> mImmerseOrigins = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +98,61 @@
     }
 
     /**
-     * 沉浸式状态栏：状态栏透明，view 下移状态栏的高度
+     * 沉浸式状态栏：状态栏透明，view 在原有 top padding 上再加状态栏的高度；
+     * 固定高度的 view 同时加高状态栏的高度，内容区域不被挤压。重复调用不会叠加。
      */
     protected void setImmerseLayout(View view) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int statusBarHeight = 0;
-        // Looks up the platform's status bar height dimen. If the lookup returns 0,
-        // statusBarHeight stays 0 and the view is not shifted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat the window cannot draw under the status bar, so the view keeps its
+            // own layout.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on FLAG_TRANSLUCENT_STATUS draws a dark scrim, so the status bar
+            // background is drawn by the window in a transparent colour instead.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The first call records the view's own top padding and height, later calls start from
+        // them again so the status bar height is never added twice.
+        int[] origin = mImmerseOrigins.get(view);
+        if (origin == null) {
+            origin = new int[]{view.getPaddingTop(),
+                    params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT};
+            mImmerseOrigins.put(view, origin);
+        }
+        // Only the top padding changes; the left, right and bottom padding keep their current
+        // values.
+        view.setPadding(view.getPaddingLeft(), origin[0] + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        // A fixed height would lose the status bar height from its content area, so it grows by
+        // the same amount. wrap_content and match_parent already account for the padding.
+        if (params != null && origin[1] > 0) {
+            params.height = origin[1] + statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 状态栏高度，取不到系统 dimen 时按 24dp 估算，避免 view 被状态栏盖住
+     */
+    private int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
         }
-        // Only the top padding is replaced; the left, right and bottom padding keep their current
-        // values.
-        view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
